The window-wide `touching` flag on the task list screen can get stuck at true. It is set on ACTION_DOWN and cleared only on ACTION_UP. A gesture that ends in ACTION_CANCEL never clears it, and neither does a gesture cut short when the window loses focus or the activity pauses. Once stuck, every fragment that checks `touching` acts as if a finger is still on the screen until the user taps again. The flag should be true only while a gesture is really in progress, and it must stay readable as it is today.

The activity overrides `dispatchTouchEvent` so it sees every touch in its window before the views do. It keeps a public boolean, `touching`, that its fragments can read. The switch sets the flag on `MotionEvent.ACTION_DOWN` and clears it on `MotionEvent.ACTION_UP`. The doc comment states the contract exactly: every other action leaves the flag unchanged. That contract is the bug. A gesture can end in ways other than a final ACTION_UP.

The most common other ending is ACTION_CANCEL. The framework sends it when a gesture is taken away from a window. That happens when a parent starts intercepting, when a dialog or system surface takes over mid-press, or when the window is torn down while a finger is down. After a cancel, no ACTION_UP follows for that gesture, so `touching` stays true. It stays true until the user happens to touch and lift again somewhere in the window.

This matters because the flag has a reader. `UploadingFragment` checks `activity.touching` before doing something. It probably uses the flag to hold off refreshing its list while the user is interacting, so the list does not jump under a finger. A stuck flag means that refresh is probably held off indefinitely. Upload progress would appear frozen on a screen nobody is touching.

Here are two concrete sequences. First, a press followed by a cancel: ACTION_DOWN gives true, and ACTION_CANCEL matches no case today, so the flag ends at true. With the new lines, ACTION_CANCEL shares the branch with ACTION_UP and the flag ends at false. Second, a two-finger gesture: ACTION_DOWN, then a second finger's pointer-down, then that pointer's pointer-up, then the final ACTION_UP. The pointer actions carry their own action codes, with pointer index bits on top, so `getAction()` matches neither listed case for them. The flag goes true, stays true through the pointer actions, and ends at false on ACTION_UP. That result is correct today and stays the same, which is why I keep using `getAction()` rather than switching to the masked form. ACTION_CANCEL carries no pointer index, so the unmasked value matches the constant directly.

Adding the cancel case fixes the main hole, but it does not cover everything. A gesture can also be lost when the window stops receiving input. If the activity pauses mid-press, for example because another activity comes to the front, nothing is required to deliver a closing event to this window's `dispatchTouchEvent`. The same goes for a focus change while the finger is down. Normally a cancel arrives in those cases too. I prefer to make the flag's meaning independent of that, because leaving it stuck costs more than clearing it one event early.

So I clear the flag in two more places. One is `onWindowFocusChanged` when `hasFocus` is false. The other is a new `onPause` override next to the existing `onResume`. Both call `super` first and then reset the flag. A paused activity or an unfocused window cannot have a gesture in progress that its own fragments should wait for. The next real ACTION_DOWN sets the flag again, so nothing is lost by clearing it.

Clearing it in only one of those two places would leave gaps. Focus can be lost without a pause, for instance when the notification shade is pulled over the window or a dialog from another window appears. A pause can also arrive before the focus callback in some orders. Both resets go through one small private helper, `clearTouching`. This keeps the reason for the reset in one documented place and keeps the two callbacks trivial. The helper is private, so it adds nothing other code can call.

One alternative the code suggests is to have `UploadingFragment` stop trusting the flag and track touches itself, or add a timeout. That would spread the same gesture logic across fragments that each see only part of the window. The activity is the one place that sees every event, so its flag should be correct at the source.

Another alternative is to reset the flag whenever `super.dispatchTouchEvent` returns false. But an unhandled event does not end a gesture, so that would clear the flag while a finger is still down. It would break the case the flag exists for.

There is also a visibility concern. The fragments all take `uploadExecutor` from this activity, which suggests they run work on pool threads. The `touching` check in `UploadingFragment` may well happen on one of those threads rather than on the main thread, though that still has to be checked. A plain boolean written on the main thread gives no guarantee that a reader on another thread ever sees the new value. I mark the field `volatile`. This keeps its name, type and public access, so the existing read `activity.touching` compiles and behaves as before. It only adds the guarantee that writes become visible to other threads.

I do not need to change `initView`, `initData` or the adapter wiring. Those paths never touch the flag. No new import is needed either, since `MotionEvent` is already imported and both lifecycle callbacks come from the activity base classes. The existing `onResume` is declared `protected`, so a `protected` `onPause` override matches the same base-class access. `onWindowFocusChanged` is public on the activity, so its override is public.

The doc comment on the field describes only DOWN and UP and says every other action leaves the flag alone. That is no longer true, so I rewrite it. The new comment covers the cancel case, says pointer actions from extra fingers still leave the flag unchanged, and names the focus-loss and pause resets and the reason for `volatile`.

For tests, I would use synthetic events dispatched into the activity. ACTION_DOWN followed by ACTION_CANCEL must leave `touching` false. ACTION_DOWN followed by ACTION_UP must still leave it false. A second pointer's down and up between the two must not clear it early. ACTION_DOWN followed by `onWindowFocusChanged(false)` must clear it, while `onWindowFocusChanged(true)` must not change it. ACTION_DOWN followed by moving the activity to paused must clear it. A fresh ACTION_DOWN after any of these resets must set it to true again.

@@ -79,10 +79,12 @@
 
 
     /**
-     * True after ACTION_DOWN and false after ACTION_UP for touches anywhere in the window; every
-     * other action leaves it unchanged.
-     */
-    public boolean touching;
+     * True after ACTION_DOWN and false after ACTION_UP or ACTION_CANCEL for touches anywhere in
+     * the window; pointer actions of extra fingers leave it unchanged. It is also cleared when the
+     * window loses focus or the activity pauses, because the gesture can then end without this
+     * window seeing a closing event. Volatile since fragments may read it off the main thread.
+     */
+    public volatile boolean touching;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -92,10 +94,28 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Without focus no gesture of ours is in progress, even if its last event never came.
+            clearTouching();
+        }
+    }
+
+    /**
+     * Forgets a gesture that ended without an ACTION_UP or ACTION_CANCEL reaching this window, so
+     * readers of touching do not wait for a finger that is no longer down.
+     */
+    private void clearTouching() {
+        touching = false;
     }
 
     public ThreadPoolExecutor uploadExecutor;
@@ -179,6 +199,13 @@
         FileUtils.showYunbangName(context, cloudbarTitle);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused activity has no gesture in progress; the next ACTION_DOWN sets the flag again.
+        clearTouching();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
